When this screen is recreated, for example on rotation, it goes back to the tab the launching Intent asked for. Someone who opened it on the wrong-question tab and moved to the collection loses their place. Tapping the tab that is already showing also throws its content away and builds it again for nothing.

A recreated screen should come back on the tab the user left, with that tab's restored content and matching highlight. Tapping the current tab should leave it untouched. First launch and moving to the other tab should behave as they do now.

The screen has one container and two tabs, and nothing in onCreate asks which tab the user was on. It reads the isWrong extra with a default of true, builds a new fragment from the answer and replaces the container. The extra describes how the screen was launched, and it does not change when the user taps a tab. So whenever the platform recreates the activity, the launch choice wins over the user's choice.

What makes this wasteful as well as wrong is that the right answer already exists at that moment. The support library saves the fragments held by the FragmentManager and puts them back during super.onCreate. By the time onCreate looks at the extra, the container's previous fragment has normally been restored, and the replace then discards it in favour of a new one.

Take a launch with isWrong set to true and fromClass set to "www", which is how the test base management screen opens this one. The user taps the collection tab and rotates the device. Under the present lines getBooleanExtra returns true again, a new WrongTopicsFragment replaces the restored CollectionFragment, and the user is back on the wrong-question tab. Under the new lines findFragmentById returns the restored CollectionFragment, neither launch branch runs, and selectTab(false) highlights the collection tab.

I considered writing the selected tab into the saved state under a key of its own. That would work, but it creates a second record of something the restored fragment already says by its type. Transactions here are committed with commitAllowingStateLoss, so one made after the state is saved can be lost. If I read the tab from the fragment, the highlight matches what is actually in the container even in that case. It also needs no new saved value and no extra lifecycle override.

Keeping the restored fragment has one consequence for ordering. Today fromClass is assigned after super.onCreate, while a restored fragment is attached and created inside super.onCreate. At that point the field still holds its empty default. This hardly matters now, because the restored fragment is replaced straight away, but it would matter once that fragment stays on screen.

CollectionFragment does read fromClass through its activity and checks it against null. I have not confirmed which lifecycle method does the reading, so I don't want to rely on it being a late one. Moving the assignment ahead of super.onCreate settles the question, since the Intent is already attached to the activity by then. The value is the same as before, including null when the extra is absent.

The highlight needs separate care. A recreated activity inflates its layout again, and the layout's own styling presents the wrong-question tab as selected. A restored WrongTopicsFragment therefore needs no restyling, while a restored CollectionFragment does. Only the second case calls the styling code, so a plain launch on the wrong-question tab still makes no visibility reports to VdsAgent, as now.

That styling sequence currently appears three times: in the collection branch of onCreate and in both cases of onClick. Restoring would need it a fourth time. I would rather have one selectTab method that takes which tab is selected, picks the checked and unchecked views, and runs the same steps in the same order: show the line, report it, set the two colours, hide the other line, report that. The colours and the VdsAgent calls for a given tab do not change.

The same method is the natural place to record the current tab, because every change of highlight goes through it. The field starts as true to match the layout's default, which also means the wrong-question launch branch can stay exactly as it is. With one writer after that, the flag and the highlight cannot drift apart.

With the current tab known, the repeated tap becomes easy to handle. Suppose the screen is launched with isWrong false and the user taps the collection tab. The present lines build a second CollectionFragment and swap out the first, and the highlight ends up the same as it was. Under the new lines the flag is false, the tapped id equals R.id.collection_ll, and onClick returns before any transaction is begun. A tap on the wrong-question tab from there still builds a new WrongTopicsFragment and replaces the container.

I put that check after VdsAgent.onClick so that the tap is still reported even when it does nothing on screen. I also compare against the flag and not against findFragmentById here. Commits are asynchronous, so two very quick taps could find the earlier fragment still in the container, while the flag is already up to date after the first tap.

I am deliberately not keeping both fragments alive and switching with show and hide. That would stop a tab from being rebuilt when the user returns to it, and the tabs probably rely on being rebuilt to fetch fresh questions. The request is about the tab the user is on, so the replace on a real switch stays. One habit does go away: someone who taps the current tab to force a reload will no longer get one, and the task asks for exactly that.

A few edges remain. If no fragment has been restored, findFragmentById returns null and the isWrong extra decides as before, which covers every first launch. In the restored case the transaction begun earlier in onCreate is simply never committed, which has no effect. An id that matches neither tab still falls through the switch to an empty commit, so the comment there only needs to say that the current tab no longer gets that far. The class header and the initViews comment also need to account for restored screens.

Tests should pin down the recreation cases first: launch with isWrong true, switch to the collection, recreate, and expect the same restored CollectionFragment with its line visible and the other gone. The reverse, launched with isWrong false and left on the wrong-question tab, should come back there. A tap on the current tab should leave the fragment instance in the container unchanged, and a tap on the other should produce a new one. It is also worth asserting that fromClass is still "www" after recreation.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab screen that switches one container between a WrongTopicsFragment and a
- * CollectionFragment. onCreate shows the wrong-question tab unless the isWrong extra is false.
- * After that, taps on either tab layout go to onClick, which builds a new fragment for the tapped
- * tab and replaces the container in a fresh transaction. It then swaps the tab text colours and
- * underline visibility. Each replace and visibility change is also reported to VdsAgent.
+ * CollectionFragment. On first launch onCreate shows the wrong-question tab unless the isWrong
+ * extra is false; a recreated screen keeps its restored fragment and the tab that belongs to it.
+ * After that, taps on either tab layout go to onClick, which ignores the tab already showing. For
+ * the other tab it builds a new fragment and replaces the container in a fresh transaction, and
+ * selectTab swaps the tab text colours and underline visibility. Each replace and visibility
+ * change is also reported to VdsAgent.
  */
 package com.prisavan.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     private CollectionFragment collectionFragment;
 
+    // 当前是否显示错题. Starts as true because the layout itself styles the wrong tab as selected;
+    // only selectTab changes it.
+    private boolean wrongTopicsShowing = true;
+
     //错题与收藏切换
    private FragmentManager fragmentManager = null;
     //接收从哪个界面来
@@ -42,6 +49,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Overwrites the "" default, and becomes null when the launching Intent has no fromClass
+        // extra. Set before super.onCreate, because that call recreates a saved fragment, which
+        // may read this field.
+        fromClass = getIntent().getStringExtra("fromClass");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wrong_topics_and_collection_activity_layout);
         // Kept in a field so onClick can start a new transaction for each tab tap; the transaction
@@ -52,12 +63,17 @@
         // 赋值
         initViews();
 
-        // Overwrites the "" default, and becomes null when the launching Intent has no fromClass
-        // extra.
-        fromClass = getIntent().getStringExtra("fromClass");
-
-        //是否从打开错题
-        if (getIntent().getBooleanExtra("isWrong", true)) {
+        // Not null when the screen is being recreated: super.onCreate has then already put back
+        // the fragment of the tab the user left.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.wrong_topics_collection_fl);
+        //是否从打开错题（仅首次打开时判断）
+        if (restoredFragment != null) {
+            // The restored fragment stays, so the transaction begun above is never committed. The
+            // new layout shows the wrong tab as selected, so only the collection needs styling.
+            if (restoredFragment instanceof CollectionFragment) {
+                selectTab(false);
+            }
+        } else if (getIntent().getBooleanExtra("isWrong", true)) {
             //实例化错题
             wrongTopicsFragment = new WrongTopicsFragment();
             //切换到错题页面
@@ -71,20 +87,9 @@
             //切换到收藏页面
             VdsAgent.onFragmentTransactionReplace(transaction, R.id.wrong_topics_collection_fl, collectionFragment,
                     transaction.replace(R.id.wrong_topics_collection_fl, collectionFragment));
-            // 指示横线改色
-            collectionLine.setVisibility(View.VISIBLE);
             // Reached only when isWrong is false; the extra defaults to true, which shows the
-            // wrong tab with the layout's own tab styling. Here the collection tab is marked as
-            // selected by hand, and the transaction is committed after the styling.
-            VdsAgent.onSetViewVisibility(collectionLine, View.VISIBLE);
-
-            //设置字体颜色
-            collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-
-            wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-
-            wrongTopicsLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(wrongTopicsLine, View.GONE);
+            // wrong tab with the layout's own tab styling.
+            selectTab(false);
             //提交事务（必须提交才会生效）
             transaction.commitAllowingStateLoss();
         }
@@ -97,7 +102,7 @@
 
     /**
      * Binds both tabs and their underline views and routes both tab clicks to onClick; must run
-     * before onCreate restyles the tabs in the collection branch.
+     * before onCreate calls selectTab for a first or restored collection tab.
      */
     private void initViews() {
         wrongTopicsLayout = findViewById(R.id.wrong_topics_ll);
@@ -113,19 +118,47 @@
     }
 
     /**
-     * Each tap builds a new fragment and replaces the container, even when that tab is already
-     * showing. The tapped tab then gets the checked colour and a visible line, and the other tab
-     * gets the unchecked colour and a hidden line.
+     * Records which tab is showing and styles both tabs to match: the selected one gets the checked
+     * colour and a visible line, the other the unchecked colour and a hidden line. It does not
+     * touch the fragment in the container.
+     */
+    private void selectTab(boolean wrongTopics) {
+        wrongTopicsShowing = wrongTopics;
+        TextView checkedTab = wrongTopics ? wrongTopicsTab : collectionTab;
+        TextView uncheckedTab = wrongTopics ? collectionTab : wrongTopicsTab;
+        View checkedLine = wrongTopics ? wrongTopicsLine : collectionLine;
+        View uncheckedLine = wrongTopics ? collectionLine : wrongTopicsLine;
+
+        // 指示横线改色
+        checkedLine.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(checkedLine, View.VISIBLE);
+
+        //设置字体颜色
+        checkedTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
+        uncheckedTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
+
+        uncheckedLine.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(uncheckedLine, View.GONE);
+    }
+
+    /**
+     * A tap on the tab that is already showing is reported to VdsAgent and otherwise ignored. A tap
+     * on the other tab builds a new fragment, replaces the container and marks that tab as
+     * selected.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int id = v.getId();
+            //点击当前标签时保留已有页面
+            if (id == (wrongTopicsShowing ? R.id.wrong_topics_ll : R.id.collection_ll)) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The replace call is evaluated as an argument, so the swap happens and VdsAgent is
-            // told of it in one statement. The commit after the switch runs for any id, so an id
-            // matching neither case commits an empty transaction.
+            // told of it in one statement. The commit after the switch runs for any id but the
+            // current tab's, so an id matching neither case commits an empty transaction.
             switch (id) {
                 //点击收藏按钮
                 case R.id.collection_ll:
@@ -134,17 +167,7 @@
                     //切换到收藏页面
                     VdsAgent.onFragmentTransactionReplace(transaction, R.id.wrong_topics_collection_fl, collectionFragment,
                             transaction.replace(R.id.wrong_topics_collection_fl, collectionFragment));
-                    // 指示横线改色
-                    collectionLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(collectionLine, View.VISIBLE);
-
-                    //设置字体颜色
-                    collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-
-                    wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-
-                    wrongTopicsLine.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(wrongTopicsLine, View.GONE);
+                    selectTab(false);
                     break;
                 //点击错题按钮
                 case R.id.wrong_topics_ll:
@@ -153,17 +176,7 @@
                     //切换到错题页面
                     VdsAgent.onFragmentTransactionReplace(transaction, R.id.wrong_topics_collection_fl, wrongTopicsFragment,
                             transaction.replace(R.id.wrong_topics_collection_fl, wrongTopicsFragment));
-                    // 指示横线改色
-                    wrongTopicsLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(wrongTopicsLine, View.VISIBLE);
-
-                    //设置字体颜色
-                    wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-
-                    collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-
-                    collectionLine.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(collectionLine, View.GONE);
+                    selectTab(true);
                     break;
             }
         //提交事务（必须提交才会生效）
